Contact-change refreshes from the contacts observer run on different threads. The first change in a quiet period reaches the listener on a binder thread, while a deferred one arrives on the main thread. Listeners are fragments that reload lists and views, so half of their calls come from a thread that may not touch the UI. The throttling timestamps are also shared between those threads unguarded. They are compared on the wall clock while the delay runs on uptime, so a clock change can hold refreshes back for a long time. Deliver every refresh on the main thread, throttled on one steady clock. Unregistering must also drop any change still waiting to be handled.

The observer passes null to the ContentObserver constructor, so the platform calls onChange on a binder thread. When the last refresh was more than minInterval ago, that binder thread clears the caches, stamps lastNotify and calls onContactsChanged directly. Otherwise it posts deferredChange to a Handler on the main looper, and that runnable later re-enters onChange on the main thread. The listener therefore sees two kinds of call: an immediate refresh on a binder thread and a deferred one on the main thread. The fragments that subclass this observer most likely restart loaders or update views in onContactsChanged, which is only safe on the main thread. Their code has probably been getting away with it or silently misbehaving.

The state is shaky too. lastChange and lastNotify are plain longs. They are written on the binder thread in onChange and on the main thread in deferredChange, which sets lastNotify to 0 before calling onChange again, with no synchronisation or volatile. The clocks also disagree. The throttle compares System.currentTimeMillis values, but postDelayed counts on the handler's uptime clock. If the wall clock is set back by an hour between a refresh and the next change, lastChange - lastNotify is about -3,600,000. The test fails, and the delay becomes minInterval + 1 plus 3,600,000, roughly an hour, so the list does not refresh for that long. Set forward instead, the next change refreshes at once even if it comes 100 ms after the last one.

My fix is to confine everything to the main thread and use SystemClock.uptimeMillis, the clock the handler uses. onChange becomes a thin entry point. If it is already on the main looper, it handles the change inline. Otherwise it posts a runnable that carries selfChange and uri to the observer's own handler. The throttling moves into a private handleChange, which reads lastNotify only on the main thread. The refresh itself moves into a private notifyContactsChanged: the log line, BitmapCache.clearCache, ContactLoader.invalidate, stamping lastNotify and calling onContactsChanged. The caches are still cleared before the listener runs. deferredChange calls notifyContactsChanged directly instead of zeroing lastNotify and re-entering onChange, so lastChange is no longer needed.

An obvious alternative is to give the constructor a main-looper Handler so the platform dispatches onChange on the main thread. I am not doing that because those dispatches go through the platform's own runnables on that handler, and nothing here can cancel them. cancelDeferredChange is called where the fragments unregister the observer, and it should guarantee that nothing reaches a fragment after that. Posting through our own private handler keeps every pending piece of work on a handler no other code touches. cancelDeferredChange can then use removeCallbacksAndMessages(null) to drop both the deferred refresh and any change still in transit. Because the handler belongs to this observer alone, that call cannot remove anything belonging to someone else.

The first change needs care. With uptime, lastNotify starting at 0 no longer guarantees that now - lastNotify exceeds minInterval: shortly after boot, uptime could itself be below 7000. So handleChange treats lastNotify == 0 as "never refreshed" and refreshes immediately, as the old code did for the first change. Uptime will not realistically be exactly 0 when a refresh is stamped, so the sentinel is safe.

There is also a double-refresh window. A deferred run is due at lastNotify + minInterval + 1 uptime. An immediate refresh needs sinceNotify above minInterval, which can happen while the due deferredChange is still queued behind the posted change on the main thread. Both would then refresh back to back. handleChange therefore removes deferredChange before deciding, so either outcome replaces a pending deferred refresh. In the else branch this matches the old removeCallbacks-then-postDelayed sequence.

With the new code, take a refresh at uptime 100,000 that sets lastNotify to 100,000. A change at 103,000 gives sinceNotify 3000, which is not above 7000, so deferredChange is posted with delay 7001 - 3000 = 4001 ms. At 107,001 it refreshes on the main thread with selfChange false and a null uri, as before. A change at 108,000 gives sinceNotify 8000 and refreshes at once, also on the main thread. Under the old code the same two cases happen on the wall clock, and the immediate refresh runs on the binder thread. The existing comment about 3 s and 8 s therefore stays true and keeps its place above the computation. I add a line saying why uptime is used.

Callers keep compiling and behaving as they do now. The constructor, getContactsUri, deliverSelfNotifications, onChange(boolean) and both public onChange signatures remain. Making the parameters of onChange(boolean, Uri) final does not affect overriding. cancelDeferredChange keeps its name and now drops a little more. Its javadoc should say so. The constructor comment should explain that the binder-thread call is handed off. The onContactsChanged javadoc should promise the main thread, since subclasses can now rely on it.

One edge remains. If a subclass or test calls onChange directly on the main thread, handleChange runs inline rather than being posted. That can order it ahead of a posted call that arrived earlier, and avoids a needless hop. The cost of refreshing is unchanged. BitmapCache.clearCache and ContactLoader.invalidate now run on the main thread every time, where before this happened only for deferred refreshes. They are probably cheap clears, but that still has to be checked.

A test with a Robolectric-style main looper should pin down several things. A call to onChange from a background thread leads to exactly one onContactsChanged, on the main looper. A second change 3000 ms of uptime later is delivered once, 4001 ms later, and not before. Changing the wall clock between the two calls changes nothing. cancelDeferredChange, called both after a background onChange and after a deferral, leaves onContactsChanged uncalled. A change arriving while a due deferred refresh is still queued yields one refresh, not two.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.sk.vas.np.util.LogTag;
@@ -16,22 +17,24 @@
 
 	private LogTag log = new LogTag(getClass().getName(), "ContactsObserver", Thread.currentThread());
 	private Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
-	private long lastChange = 0;
+	// Uptime of the last refresh, on the same clock as the handler's delays; 0 until the first one.
+	// Read and written on the main thread only.
 	private long lastNotify = 0;
 	private long minInterval = 7000;
-	// A deferred change runs on the main thread.
+	// Changes are handled, deferred and delivered on the main thread.
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable deferredChange = new Runnable() {
 		@Override
 		public void run() {
 			// minInterval has passed on the handler's clock, so the change refreshes now.
-			lastNotify = 0;
-			onChange(false, null);
+			notifyContactsChanged(false, null);
 		}
 	};
 
     public ContactsObserver() {
         // With no Handler, onChange is called on a binder thread, not the main thread.
+        // onChange hands each change to this observer's own main-thread handler, so pending
+        // changes can be dropped by cancelDeferredChange().
         super(null);
     }
     
@@ -54,38 +57,63 @@
 	}
 
 	@Override
-	public void onChange(boolean selfChange, Uri uri) {
-		
-		// Changes within minInterval (7000 ms) of the last notification are deferred until it has
-		// passed. A change 3 s after a refresh refreshes 4 s later; one 8 s after refreshes at once.
-		lastChange = System.currentTimeMillis();
-		
-		// 마지막 알림 후 minInterval 이내의 변경은 그 뒤로 미루고, 그 외에는 리프레시.
-		
-		if (lastChange - lastNotify > minInterval) {
-
-			LogUtil.error(log, "onChange : " + selfChange + " : " + uri);
-			
-			// Caches are cleared before listeners run, so their reloads see fresh data.
-			BitmapCache.clearCache();
-			ContactLoader.invalidate();
-
-			lastNotify = System.currentTimeMillis();
-			
-			onContactsChanged();
+	public void onChange(final boolean selfChange, final Uri uri) {
+		// Registered without a Handler, this arrives on a binder thread. The change is handed to
+		// the main thread so the throttling state and onContactsChanged() stay on one thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			handleChange(selfChange, uri);
 		} else {
-			handler.removeCallbacks(deferredChange);
-			handler.postDelayed(deferredChange, minInterval + 1 - (lastChange - lastNotify));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleChange(selfChange, uri);
+				}
+			});
 		}
 	}
 
+	private void handleChange(boolean selfChange, Uri uri) {
+
+		// Changes within minInterval (7000 ms) of the last notification are deferred until it has
+		// passed. A change 3 s after a refresh refreshes 4 s later; one 8 s after refreshes at once.
+		// Uptime is used because the handler's delays run on it and it never jumps like wall time.
+		long sinceNotify = SystemClock.uptimeMillis() - lastNotify;
+
+		// 마지막 알림 후 minInterval 이내의 변경은 그 뒤로 미루고, 그 외에는 리프레시.
+
+		// A deferred refresh still queued is replaced by either outcome.
+		handler.removeCallbacks(deferredChange);
+		if (lastNotify == 0 || sinceNotify > minInterval) {
+			notifyContactsChanged(selfChange, uri);
+		} else {
+			handler.postDelayed(deferredChange, minInterval + 1 - sinceNotify);
+		}
+	}
+
+	private void notifyContactsChanged(boolean selfChange, Uri uri) {
+		LogUtil.error(log, "onChange : " + selfChange + " : " + uri);
+
+		// Caches are cleared before listeners run, so their reloads see fresh data.
+		BitmapCache.clearCache();
+		ContactLoader.invalidate();
+
+		lastNotify = SystemClock.uptimeMillis();
+
+		onContactsChanged();
+	}
+
 	/**
-	 * Drops a deferred refresh. Called where the observer is unregistered.
+	 * Drops a deferred refresh and any change not yet handed to the main thread.
+	 * Called where the observer is unregistered.
 	 */
 	public void cancelDeferredChange() {
-		handler.removeCallbacks(deferredChange);
+		// The handler is private to this observer, so this only drops its own pending work.
+		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Called after the contact caches are cleared. Always called on the main thread.
+	 */
 	public abstract void onContactsChanged();
 
 }
